The request dispatch in the OData modeller servlet is harder to read than it should be. Every action repeats the same nested permission test and the same bookkeeping to remember that it passed. The role failure is raised in two places, and the three permission checks each spell out the same resource. A new action that misses one of these steps would be refused even for an entitled user. Please simplify this so each action states its name and required permission once and refusal is handled in one place. Replies, permissions and error texts must stay exactly as they are.

The core of service is a chain that compares Mode with one action name after another. Almost every branch has the same inner shape: test a permission, set allowed to true, call the handler. Only ODataModellerCheckPermission skips the test, because it reports the permissions themselves. After the chain, allowed is read once to choose between writing the output and throwing a UserSecurityException with USER_DOES_NOT_HAVE_ROLE.

So allowed is a hand-maintained record of something the control flow already knows. It is true exactly when some branch has gone on to its handler, and false when none has. Nine branches set it after a permission test and one sets it unconditionally. Nothing else uses it, so it tells us only whether the chain found a branch it was willing to run.

That record is easy to get wrong. If someone adds an action and forgets the assignment, the handler runs, does its work, and then the user is told that the role is missing. For a read that is confusing; for a save it is worse, because the data has changed while the reply says failed. Nothing in the present shape warns about it, and the compiler is perfectly content with either version.

The ODataHelp branch shows the other cost. It has its own else that throws the same exception with the same key and the same user.getName() argument as the shared check further down. Its comment even says that the reply is the same. If that else were absent, allowed would stay false and the shared throw would fire anyway, so the second throw brings nothing except another place to keep in step.

A plain if/else chain can express all this without a flag. If each condition is the action name and its permission joined with &&, entering a branch means that the action is both known and permitted. Everything else belongs in a final else, and that is where the single throw goes. Code after the chain is then reached only when a handler has returned, so it needs no test of its own.

The joined condition does change one bit of flow that I want to be sure of. Today a refused getEntityList enters its outer branch and leaves the chain. With the new form it falls on to the following comparisons. That is harmless because the action names are all different: a Mode equal to getEntityList cannot equal any later name, so the only place left for it to land is the final else.

The order inside each condition matters too. The name comparison has to come first, so that && short-circuits and the permission is asked for only when the action matches. That keeps the present behaviour of at most one permission lookup for a guarded action and none for an unknown one. Reversing the operands would give the same answers but could query the user several times per request, which I don't want.

Take Mode=getEntityList for a user without read. At present the outer condition is true, the inner one false, allowed remains false, and the throw after the chain fires. In the new form the first && fails, no later name matches, and the else throws the same exception with the same arguments. For a user with read, both forms call handleGetEntityList, add status success if no status is there, and call populateResponse.

Take Mode=foo, which names no action. Today no branch matches, allowed is false, and the reply is the role failure. It would be tempting to give unknown actions a message of their own now that there is a clear else for them, but that would alter what a client receives, so the two cases keep sharing one failure. The method comment describes this by way of allowed, so its wording has to follow the new flow.

ODataHelp deserves a separate look because it loses its private throw. Without read permission, it now reaches the final else and gets USER_DOES_NOT_HAVE_ROLE with the user name, just as before. With read permission, handleHelpLink runs and the common tail follows, which still calls populateResponse afterwards as it does today. I leave that sequence alone, since it is a question of behaviour rather than of structure.

The status rule in the tail must survive intact. The comment there says that checkEntityNameExists sets failed for a taken name, and the has("status") test is what protects that value. For a taken name the output therefore still carries failed; for getEntityList, where status is absent, success is added. Only the surrounding allowed test goes away, and both statements keep their order. The throw also remains inside the try, so the Throwable catch still receives it.

The permission methods repeat themselves in a smaller way. Write, delete and read each build a UMEPermissionActionManager for "ODataModeller" and differ only in the action string. I put that construction into one private hasModellerPermission method taking the action, and let the three named checks call it. I keep the named checks, because checkReadPermission(user) in a condition is clearer than a bare string, and a mistyped method name fails at compile time.

I considered a table from action name to permission and handler instead. It would need a handler type and an object per action, plus a special entry for the action without a permission, which is a lot of machinery for ten fixed names. A separate method returning the required permission would split each action over two lists that have to agree. The chain keeps name, permission and handler side by side, and that is the property I care about.

Nothing outside is affected: the serializers that mention MIIOdataModeller only pass the class to their loggers, and the methods I touch are private apart from service, whose signature stays. A test should drive service with each Mode and a stubbed user, once with the needed permission and once without, checking which handler effect occurs and that a refusal gives the role failure. An unknown Mode, a refused ODataHelp and a taken entity name are the cases most worth pinning down.

@@ -57,8 +57,8 @@
 	private static Logger LOGGER = new Logger(MIIOdataModeller.class,
 			LogCategory.OLINGOODATA);
 	/**
-	 * Compares Mode against each action name in turn. A Mode that matches no branch leaves allowed
-	 * false, so it ends in the same USER_DOES_NOT_HAVE_ROLE failure as a refused permission. Only
+	 * Compares Mode against each action name and its permission in turn. A Mode that matches no
+	 * action ends in the same USER_DOES_NOT_HAVE_ROLE failure as a refused permission. Only
 	 * the permission check branch asks for no permission, since it reports the permissions
 	 * themselves.
 	 */
@@ -69,9 +69,6 @@
 		String mode = WebUtil.getParameter(req, "Mode");
 		User user = SessionHandler.getUser(req);
 		JsonObject serviceOutput = new JsonObject();
-		// Set only once the user passes the check for the chosen action. After the chain it
-		// decides between writing the output and raising a role failure.
-		boolean allowed = false;
 
 		// A missing or empty Mode is answered through displayError before the try, so it gets the
 		// catalog error format rather than the status/output JSON used below.
@@ -84,79 +81,47 @@
 		try {
 
 			if (StringUtil.equals("ODataModellerCheckPermission", mode)) {
-				allowed = true;
 				handlePermissionCheckForODataModeller(req, resp, serviceOutput);
-			} else if (StringUtil.equals("getEntityList", mode)) {
-				if (checkReadPermission(user)) {
-					allowed = true;
-					handleGetEntityList(req, resp, serviceOutput);
-				}
-			} else if (StringUtil.equals("getEntityDetails", mode)) {
-				if (checkReadPermission(user)) {
-					allowed = true;
-					handleGetEntityDetails(req, resp, serviceOutput);
-				}
-			} else if (StringUtil.equals("CheckEntityName", mode)) {
-				if (checkReadPermission(user)) {
-					allowed = true;
-					checkEntityNameExists(req, resp, serviceOutput);
-				}
-			} else if (StringUtil.equals("saveEntityDetails", mode)) {
-				if (checkWritePermission(user)) {
-					allowed = true;
-					handleSaveEntityDetails(req, resp, serviceOutput);
-				}
-			} else if (StringUtil.equals("getNavigationDetails", mode)) {
-				if (checkReadPermission(user)) {
-					allowed = true;
-					handleGetNavigationDetails(req, resp, serviceOutput);
-				}
-			}
-
-			else if (StringUtil.equals("getTargetColumns", mode)) {
-				if (checkReadPermission(user)) {
-					allowed = true;
-					handleGetTargetColumns(req, resp, serviceOutput);
-				}
-			}
-
-			else if (StringUtil.equals("updateEntityDetails", mode)) {
-				if (checkWritePermission(user)) {
-					allowed = true;
-					handleUpdateEntityDetails(req, resp, serviceOutput);
-				}
-			} else if (StringUtil.equals("deleteEntityDetails", mode)) {
-				if (checkDeletePermission(user)) {
-					allowed = true;
-					handleDeleteEntityDetails(req, resp, serviceOutput);
-				}
-
-			} else if (StringUtil.equals("ODataHelp", mode)) {
-				if (checkReadPermission(user)) {
-					allowed = true;
-					handleHelpLink(req, resp);
-				} else {
-					// The help action is the one branch that raises the role failure itself when
-					// read permission is missing; the reply is the same failed JSON as the shared
-					// check below produces.
-					throw new UserSecurityException(
-							"USER_DOES_NOT_HAVE_ROLE",
-							user.getName());
-				}
-			}
-
-			// A handler may set status itself; checkEntityNameExists sets failed for a taken name.
-			// So success is added only when status is still absent.
-			if (allowed) {
-				if(!serviceOutput.has("status")){
-					serviceOutput.addProperty("status", "success");
-				}
-				populateResponse(serviceOutput, resp);
+			} else if (StringUtil.equals("getEntityList", mode)
+					&& checkReadPermission(user)) {
+				handleGetEntityList(req, resp, serviceOutput);
+			} else if (StringUtil.equals("getEntityDetails", mode)
+					&& checkReadPermission(user)) {
+				handleGetEntityDetails(req, resp, serviceOutput);
+			} else if (StringUtil.equals("CheckEntityName", mode)
+					&& checkReadPermission(user)) {
+				checkEntityNameExists(req, resp, serviceOutput);
+			} else if (StringUtil.equals("saveEntityDetails", mode)
+					&& checkWritePermission(user)) {
+				handleSaveEntityDetails(req, resp, serviceOutput);
+			} else if (StringUtil.equals("getNavigationDetails", mode)
+					&& checkReadPermission(user)) {
+				handleGetNavigationDetails(req, resp, serviceOutput);
+			} else if (StringUtil.equals("getTargetColumns", mode)
+					&& checkReadPermission(user)) {
+				handleGetTargetColumns(req, resp, serviceOutput);
+			} else if (StringUtil.equals("updateEntityDetails", mode)
+					&& checkWritePermission(user)) {
+				handleUpdateEntityDetails(req, resp, serviceOutput);
+			} else if (StringUtil.equals("deleteEntityDetails", mode)
+					&& checkDeletePermission(user)) {
+				handleDeleteEntityDetails(req, resp, serviceOutput);
+			} else if (StringUtil.equals("ODataHelp", mode)
+					&& checkReadPermission(user)) {
+				handleHelpLink(req, resp);
 			} else {
+				// Reached for a refused permission as well as for an unknown Mode.
 				throw new UserSecurityException(
 						"USER_DOES_NOT_HAVE_ROLE",
 						user.getName());
 			}
+
+			// A handler may set status itself; checkEntityNameExists sets failed for a taken name.
+			// So success is added only when status is still absent.
+			if(!serviceOutput.has("status")){
+				serviceOutput.addProperty("status", "success");
+			}
+			populateResponse(serviceOutput, resp);
 
 		} catch (Throwable e) {
 			// Catching Throwable means any handler error, including a number parse error on a
@@ -207,15 +172,17 @@
 	 * name. Write guards save and update, delete guards delete, and read guards every other
 	 * action.
 	 */
+	private boolean hasModellerPermission(User user, String action) {
+		return user.hasPermission(new UMEPermissionActionManager(
+				"ODataModeller", action));
+	}
+
 	private boolean checkWritePermission(User user) {
-		return user.hasPermission(new UMEPermissionActionManager(
-				"ODataModeller", "write"));
+		return hasModellerPermission(user, "write");
 	}
 
 	private boolean checkDeletePermission(User user) {
-		return user.hasPermission(new UMEPermissionActionManager(
-				"ODataModeller", "delete"));
-
+		return hasModellerPermission(user, "delete");
 	}
 
 	/**
@@ -249,8 +216,7 @@
 	 * @return
 	 */
 	private boolean checkReadPermission(User user) {
-		return user.hasPermission(new UMEPermissionActionManager(
-				"ODataModeller", "read"));
+		return hasModellerPermission(user, "read");
 	}
 
 	/**
